Hold-to-talk on the landscape bars only loosely tracks whether a talk is running. When microphone permission is missing, the press only asks for it, yet the release still sends a stop to the camera. If both landscape talk buttons are pressed at once, two talks can be started, and the first release ends both. The live sound keeps playing while the user talks, and nothing ends a talk when the screen is left or the bar is hidden mid-press. Talk should be one tracked session. It should mute the live sound while it runs, restore the earlier sound state afterwards, and end cleanly whenever the toolbar goes away.

Today each landscape talk button gets its own touch listener. On ACTION_DOWN it checks microphone permission through the view contract. It then calls startOneWayIntercom and marks both talk icons selected. On ACTION_UP or ACTION_CANCEL it calls stopOneWayIntercom and clears the icons. Nothing records that a talk is running. The comment in the listener admits the first consequence: when permission is missing, the press only requests it, but "the release that follows still sends a stop". The camera therefore receives a stop for a talk that never started.

The lack of state causes more trouble than that stray stop. Both iv_pronunciation_l and iv_pronunciation_l_new carry the same listener. A second finger on the other button gets its own ACTION_DOWN and calls startOneWayIntercom a second time. Lifting either finger then sends a stop while the other is still held, and the icons flip to idle under a held button. The fragment also never ends a talk on its own. If the view is destroyed, or the host hides ll_tool_l through hideToolView while a button is held, the release may never reach the listener, and the talk is probably left open.

The other gap is audio. The presenter's sound flag and the mode's enableMute are only driven by onVoiceClick. While the user talks, the live stream keeps playing through the phone. For a one-way intercom, where setVoiceTalkView is always called with supportTwoWay false, that means the user hears the camera side, including their own voice coming back. Push-to-talk should mute the live sound for the length of the press and then put back whatever the user had before.

I want a single talk session owned by the fragment. I will keep a field holding the button whose press started the talk, null when no talk runs, plus the sound state from before the talk. Using the view itself rather than a boolean does two jobs. It tells whether a talk is running, and it lets the release handler ignore releases from any button other than the one that started the talk. A plain boolean would still let the second button's release end the first button's talk.

The listener becomes thin: a press calls a start routine with the pressed view, and a release or cancel calls a stop routine only when the view is the recorded talk button. The start routine first returns if a talk already runs, so a second press is ignored outright. It then checks permission as before; without permission it requests it and returns without recording anything, so the following release finds no session and sends nothing. Only after permission passes does it record the button and save the current sound flag. If the sound is on, it mutes it, then starts the intercom and selects the icons. The stop routine clears the session first, so a repeated call is harmless. It then stops the intercom, clears the icons, and restores the saved sound state if the presenter's flag differs from it.

Muting and unmuting need exactly what onVoiceClick already does: set the presenter flag, find the mode at the host's current position, call enableMute with the value and curVideoId, and skip the mode when it is null. Rather than copy that sequence twice, I will pull it into a private helper that applies a given sound value. onVoiceClick, start and stop all go through it. The argument passed to enableMute stays the same value that is passed to setEnableSound, as it is today, so I am not reinterpreting that call.

A voice click during a talk needs a decision. The speaker has to stay muted while talking, so the click must not unmute it. Ignoring the click would feel broken, though. Instead, while a talk runs, the click flips the saved pre-talk state, which decides what the talk restores when it ends. To make that visible, dealToolsView shows the saved state on the three voice icons during a talk rather than the presenter's muted flag. So the icons always show the sound the user will have once they let go. Outside a talk, dealToolsView and onVoiceClick behave exactly as before.

For cleanup I will end the talk in onPause, in onDestroyView before unbind, and in hideToolView. onPause covers the app going to the background while a finger is down. onDestroyView is a backstop that must run while the bound views still exist, because the stop routine touches the talk icons. hideToolView hides ll_tool_l, which probably contains iv_pronunciation_l, and a hidden button cannot be released meaningfully. Because the stop routine returns early when no session exists, calling it in all three places cannot send extra stops. For example, onDestroyView after onPause does nothing further. onPause calls super afterwards so whatever the base fragment does there still runs.

Callers are unaffected. The activity creates the fragment through newInstance, passes getCurVideoId to startPreview3, calls activationView, showRecordView(true, show) and isRecording, and none of those change. The binding class calls OnClickView, which still routes the voice ids to onVoiceClick. setVoiceTalkView keeps its signature and body, so a host that calls it directly sees the same icon behaviour. The stream dialog path and changeVideoStream are untouched.

Take the case of permission granted and sound on. Today a press starts the intercom and the live sound keeps playing. The release stops the intercom and the sound flag stays true throughout. With the new lines, the press saves true and calls setEnableSound(false) and enableMute(false, curVideoId) before startOneWayIntercom. The release calls stopOneWayIntercom and then setEnableSound(true) and enableMute(true, curVideoId), and the icons show sound on throughout. If sound was off, nothing about audio changes in either direction.

Now take permission missing. Today the press calls requestAudioPermissionClick. The release calls stopOneWayIntercom and setVoiceTalkView(false, false). With the new lines, the press only requests permission and the release does nothing, since no talk button was recorded. Pressing iv_pronunciation_l and then iv_pronunciation_l_new now gives a single start. Releasing iv_pronunciation_l_new is ignored, and releasing iv_pronunciation_l gives the single stop.

There are a few edges. A cancel delivered to the talk button is treated like a release, as before, so a parent taking the gesture still ends the talk. If curVideoId changes through the stream dialog mid-talk, the restore uses the new id, which matches the stream then playing. The comments need updating in three places: the header sentence about talk, the javadoc of the hold routine, and the note that the release still sends a stop.

A test should pin down several things. There must be no stopOneWayIntercom when permission is denied. Overlapping presses on the two buttons must give exactly one start and one stop. The sound must be muted during a talk and restored afterwards, including when the user toggles voice mid-talk. Finally, onPause and hideToolView must end a running talk while sending nothing when idle.

@@ -4,7 +4,8 @@
  * when the view is created and changed by the stream dialog. It is passed to snapshots, recording
  * and mute, and dealToolsView redraws the labels and sound state from it. The recording flag only
  * follows what the host reports through showRecordView, and the record button uses it to choose
- * between start and stop. Talk works by holding a button down, not by clicking.
+ * between start and stop. Talk works by holding a button down, not by clicking; the live sound
+ * is muted for as long as a talk runs and the earlier sound state comes back when it ends.
  */
 package com.dormelin.weeye.view.fragment;
 
@@ -68,6 +69,10 @@
     private Unbinder unbinder;
     private boolean recording;
     private int curVideoId;
+    // The talk button whose press started the running talk, or null when no talk is running.
+    private View talkButton;
+    // Sound state from before the running talk, restored when the talk ends.
+    private boolean soundBeforeTalk;
 
     public static PreviewToolFragment newInstance() {
         return new PreviewToolFragment();
@@ -86,24 +91,18 @@
         return view;
     }
 
-    /** Talk while a talk button is held: a press starts one-way talk once the microphone may be used, a release stops it. */
+    /** Talk while a talk button is held: a press starts one talk session, and only the release of that same button ends it. */
     @SuppressLint("ClickableViewAccessibility")
     private void holdToTalk(View button) {
         button.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Without microphone permission, a press only asks for it and talk does not start;
-                // the release that follows still sends a stop.
-                if (!getViewContract().onCheckAudioPermissionClick()) {
-                    getViewContract().requestAudioPermissionClick();
-                    return true;
-                }
-                getPlayPresenter().startOneWayIntercom();
-                setVoiceTalkView(true, false);
+                startTalk(v);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // ACTION_CANCEL also stops talk, so it ends when the gesture is taken away as well
-                // as when the finger lifts.
-                getPlayPresenter().stopOneWayIntercom();
-                setVoiceTalkView(false, false);
+                // as when the finger lifts. Releases of a button that did not start the talk are ignored.
+                if (talkButton == v) {
+                    stopTalk();
+                }
             }
             // Returning true consumes every event, so the button goes on receiving the release of
             // its own press.
@@ -111,8 +110,61 @@
         });
     }
 
+    /** Starts a talk from the given button unless one is already running or the microphone may not be used. */
+    private void startTalk(View button) {
+        // A second press while a talk runs, for example on the other bar's button, is ignored.
+        if (talkButton != null) {
+            return;
+        }
+        // Without microphone permission, a press only asks for it; no talk is recorded, so the
+        // release that follows sends nothing.
+        if (!getViewContract().onCheckAudioPermissionClick()) {
+            getViewContract().requestAudioPermissionClick();
+            return;
+        }
+        talkButton = button;
+        soundBeforeTalk = getPlayPresenter().isEnableSound();
+        // The live sound is muted while talking so the user does not hear the camera side.
+        if (soundBeforeTalk) {
+            applySound(false);
+        }
+        getPlayPresenter().startOneWayIntercom();
+        setVoiceTalkView(true, false);
+    }
+
+    /** Ends the running talk, if any, and brings back the sound state from before it. */
+    private void stopTalk() {
+        if (talkButton == null) {
+            return;
+        }
+        talkButton = null;
+        getPlayPresenter().stopOneWayIntercom();
+        setVoiceTalkView(false, false);
+        if (getPlayPresenter().isEnableSound() != soundBeforeTalk) {
+            applySound(soundBeforeTalk);
+        }
+    }
+
+    /** Sets the presenter's sound flag and passes it to the mode playing at the host's current position, if there is one. */
+    private void applySound(boolean sound) {
+        getPlayPresenter().setEnableSound(sound);
+        PlayVideoMode mode = getPlayPresenter().getCurPlayMode(getViewContract().getCurrentPosition());
+        if (mode != null) {
+            mode.enableMute(sound, curVideoId);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A talk does not outlive the screen, even if the finger is still down.
+        stopTalk();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
+        // Ends a talk still running while the talk icons are bound.
+        stopTalk();
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -170,7 +222,8 @@
         for (View v : new View[]{tv_aov, tv_aov_l, iv_unlock_l, rl_feed, iv_feed_call_new, iv_ptz_left, iv_ptz_right}) {
             v.setVisibility(View.GONE);
         }
-        boolean sound = getPlayPresenter().isEnableSound();
+        // During a talk the icons show the sound that comes back when it ends, not the muted speaker.
+        boolean sound = talkButton != null ? soundBeforeTalk : getPlayPresenter().isEnableSound();
         for (ImageView v : new ImageView[]{iv_voice, iv_voice_l, iv_voice_l_new}) {
             v.setSelected(sound);
         }
@@ -178,14 +231,14 @@
 
     @Override
     public void onVoiceClick() {
-        // The presenter's sound flag is flipped first, and the new value then goes to the mode
+        // Outside a talk the presenter's sound flag is flipped and the new value goes to the mode
         // playing at the host's current position; when there is no mode there, only the flag and
-        // the icons change.
-        boolean sound = !getPlayPresenter().isEnableSound();
-        getPlayPresenter().setEnableSound(sound);
-        PlayVideoMode mode = getPlayPresenter().getCurPlayMode(getViewContract().getCurrentPosition());
-        if (mode != null) {
-            mode.enableMute(sound, curVideoId);
+        // the icons change. During a talk the speaker stays muted and the click only flips the
+        // state that the talk restores when it ends.
+        if (talkButton != null) {
+            soundBeforeTalk = !soundBeforeTalk;
+        } else {
+            applySound(!getPlayPresenter().isEnableSound());
         }
         dealToolsView();
     }
@@ -217,6 +270,8 @@
     @Override
     public void hideToolView() {
         // Only ll_tool_l is hidden; ll_tool and ll_tool_l_new keep their current visibility.
+        // A talk held on a hidden bar could not be released, so it ends here.
+        stopTalk();
         ll_tool_l.setVisibility(View.GONE);
     }
 
